The two cancel actions of the order history screen are built as the detail action under another action id. A cancel direction therefore passes for a detail direction in any type check, and because both cancel builders promise only NavDirections, reading the order id back from one means casting it to the detail type.

Give the detail, new cancel and old cancel actions distinct types, each offering its order id directly. A cancel direction should no longer be an instance of the detail type. Action ids, arguments, null handling, equality and hash codes stay as they are, and existing callers must still compile.

Three builders here carry an order id, and all three construct a GoToNewDetailScreenAction. Only the action id passed as the first constructor argument tells them apart. For goToNewDetailScreen the type and the destination agree. For goToNewCancelScreen and goToCancelScreen they do not: the object is called a detail action and leads to a cancel screen. The comment in goToNewCancelScreen admits the reuse and gives the reason, which is that the cancel screen reads its order id under the same key.

That reason justifies sharing the argument handling, but it does not justify sharing the public type. The class plays two roles at once: the common carrier of an action id and an order id, and the specific direction to the new detail screen. The cancel builders hide the mismatch by declaring NavDirections, so a caller who wants the order id back from a cancel direction must cast to a type with the wrong name. Code that asks whether a direction is a GoToNewDetailScreenAction gets yes for all three, and has to compare action ids as well to be sure.

Take goToNewCancelScreen("7"). Today the result is an instance of GoToNewDetailScreenAction, and the declared return type offers only what NavDirections offers. With the roles separated, the same call returns a GoToNewCancelScreenAction. The instance check against the detail type is false, and getOrderId() can be called on the result straight away and gives "7". The action id is still R.id.goToNewCancelScreen, and the argument bundle still holds "7" under "orderId".

I pull the shared role out into an abstract OrderAction and leave the specific role to three small subclasses. The existing body moves to the base with almost no change: the two fields, the constructor with its null check, the bundle, the accessors, equals and hashCode. Each subclass then has one constructor that takes the order id and hands its own action id to the base. That puts the pairing of type and destination in one place, where before any builder could combine the detail type with any id.

Renaming the shared class to something neutral and returning it from all three builders would be shorter, but it does not work here. NewMyOrdersFragment declares a variable of type OrderHistoryDirections.GoToNewDetailScreenAction and assigns the result of goToNewDetailScreen to it, so that name has to survive as the return type of that builder. Making the cancel types subclasses of the detail action would keep the name, yet it would also keep the false instance check, which is the very thing I want gone.

I also consider having each subclass answer getActionId() itself, with no id stored in the base. It would work, but equals and hashCode read the actionId field directly, and storing the id lets both stay as they are apart from one cast. Three overrides would also be longer than three super calls. Keeping the field is the smaller move.

Narrowing the return types of the two cancel builders is safe for source callers. In NewMyOrdersFragment the results of goToNewCancelScreen and goToCancelScreen go into the same variable, which is probably declared as NavDirections, and both new types still implement that through the base. Anything compiled against the old signatures does need a rebuild, which an ordinary build of the app covers.

Equality needs a careful look, because equals compares classes before it compares fields. Today goToNewCancelScreen("7") and goToCancelScreen("7") have the same class and differ by action id, so equals gives false at the last line. Afterwards the classes already differ and the result is false at the earlier check. Two calls of goToCancelScreen("7") share class, action id and order id, so they remain equal. The comment about the same order id under different actions stays true. The cast has to target OrderAction, since casting to the detail type would throw for two cancel actions of the same class.

The hash is untouched. It is still 31 times the action id plus the hash of the order id, so the example in the comment, action id 5 with order id "a", still gives 252. The null check also stays in the constructor that every order action runs through, so a null order id is still refused when the direction is built, whichever of the three builders is called.

One difference is visible at run time. Code that casts a cancel direction to GoToNewDetailScreenAction would now fail with a ClassCastException. Such a cast is the workaround this makes unnecessary, but a search for it in the rest of the app is still worth doing. All the constructors are private, so the builders remain the only way for other classes to create these actions. The nested subclasses can still call the base constructor because they share the outer class. The file's opening comment says that the order actions share the detail type, which stops being true, so it has to describe the new arrangement.

A test should pin each builder to its type, its action id and "7" under "orderId" in the bundle. It should check that neither cancel direction is an instance of GoToNewDetailScreenAction, and that getOrderId() is callable on all three results without a cast. It should also assert that equal ids under the same builder are equal with equal hashes, that the two cancel directions for one order differ, and that null still fails in every builder.

@@ -1,7 +1,7 @@
 /*
- * Builds NavDirections for the order history screen's actions. The three order actions share
- * GoToNewDetailScreenAction, which stores an action id and an order id and writes the order id
- * into its argument bundle. The filter action carries no arguments.
+ * Builds NavDirections for the order history screen's actions. The three order actions each have
+ * their own type and share the base OrderAction, which stores an action id and an order id and
+ * writes the order id into its argument bundle. The filter action carries no arguments.
  */
 package coke.android.orderhistory;
 
@@ -26,19 +26,17 @@
 
   @NonNull
   public static GoToNewDetailScreenAction goToNewDetailScreen(@NonNull String orderId) {
-    return new GoToNewDetailScreenAction(R.id.goToNewDetailScreen, orderId);
+    return new GoToNewDetailScreenAction(orderId);
   }
 
   @NonNull
-  public static NavDirections goToNewCancelScreen(@NonNull String orderId) {
-    // Reuses the detail action type with another action id, so the cancel screen reads its order
-    // id under the same key.
-    return new GoToNewDetailScreenAction(R.id.goToNewCancelScreen, orderId);
+  public static GoToNewCancelScreenAction goToNewCancelScreen(@NonNull String orderId) {
+    return new GoToNewCancelScreenAction(orderId);
   }
 
   @NonNull
-  public static NavDirections goToCancelScreen(@NonNull String orderId) {
-    return new GoToNewDetailScreenAction(R.id.goToCancelScreen, orderId);
+  public static GoToCancelScreenAction goToCancelScreen(@NonNull String orderId) {
+    return new GoToCancelScreenAction(orderId);
   }
 
   @NonNull
@@ -46,12 +44,16 @@
     return new ActionOnlyNavDirections(R.id.showOrderFilter);
   }
 
-  /** An action that carries the order's id, read by the destination's args as "orderId". */
-  public static class GoToNewDetailScreenAction implements NavDirections {
+  /**
+   * An action that carries the order's id, read by the destination's args as "orderId". Every
+   * order action writes the id under that same key and gives it back from {@link #getOrderId()}.
+   * Each destination has its own subclass, which supplies the action id.
+   */
+  public abstract static class OrderAction implements NavDirections {
     private final int actionId;
     private final String orderId;
 
-    private GoToNewDetailScreenAction(int actionId, @NonNull String orderId) {
+    private OrderAction(int actionId, @NonNull String orderId) {
       // Java callers can still pass null despite the annotation; this turns that into an
       // IllegalArgumentException when the action is built.
       if (orderId == null) {
@@ -87,7 +89,7 @@
       if (object == null || getClass() != object.getClass()) {
         return false;
       }
-      GoToNewDetailScreenAction that = (GoToNewDetailScreenAction) object;
+      OrderAction that = (OrderAction) object;
       // The same order id under different actions is not equal: goToNewCancelScreen("7") and
       // goToCancelScreen("7") differ.
       return actionId == that.actionId && orderId.equals(that.orderId);
@@ -99,4 +101,28 @@
       return 31 * actionId + orderId.hashCode();
     }
   }
+
+  /** Opens the details of the order. */
+  public static class GoToNewDetailScreenAction extends OrderAction {
+    private GoToNewDetailScreenAction(@NonNull String orderId) {
+      super(R.id.goToNewDetailScreen, orderId);
+    }
+  }
+
+  /**
+   * Opens the new cancel screen for the order. It carries the same argument as the detail action
+   * but is not one, so a type check tells the two apart.
+   */
+  public static class GoToNewCancelScreenAction extends OrderAction {
+    private GoToNewCancelScreenAction(@NonNull String orderId) {
+      super(R.id.goToNewCancelScreen, orderId);
+    }
+  }
+
+  /** Opens the old cancel screen for the order. */
+  public static class GoToCancelScreenAction extends OrderAction {
+    private GoToCancelScreenAction(@NonNull String orderId) {
+      super(R.id.goToCancelScreen, orderId);
+    }
+  }
 }
